The guide editor can only store guides by closing itself. OK writes the table to the job, asks the raster preview to redraw and shuts the panel, so anyone positioning a guide by eye has to reopen the editor after every attempt. Please add a third button, next to OK and Cancel, that stores the current table in the job and refreshes the preview while the panel stays open. It should include a position still being typed. A later Cancel should discard only what was changed after the last store. OK and Cancel keep working as today.

Today the only route from the table to the job runs through the OK listener. It removes every guide from the job, commits the cell being edited, reads the rows with getData, adds each one to the job, asks the preview to redraw if there is one, and then calls close. Storing and closing are welded together, so a user sees the effect of a new position on the preview only at the moment the editor disappears. Guides are placed by looking at the result, which makes that an awkward cycle.

The storing part does not depend on the closing part. Everything before the close call touches only jobData, guideTablePanel, guides and rasterPreviewObj, all of which are still valid while the panel is open. So I move those steps into a private method, saveGuides. OK calls it and then closes, and a new Apply button calls it and does nothing more. Copying the body into a second listener would also work, but the two copies could drift, and the sequence of clearing, committing and reading is just the kind of thing that should exist once.

I also consider storing on every table change and dropping the explicit step. That would take away the meaning of Cancel, which closes without touching the job, and it would push half-finished rows into the preview. An explicit button keeps the working copy separate until the user asks for it to be stored.

Take a job with one guide at position 1, where the user adds a second row and types 5. Under the present lines, the only way to see the second guide is OK: the loop removes index 0, two guides are added back, the preview redraws and the panel closes. With Apply the job ends up with the same two guides and the preview redraws, but the panel remains. If the user then changes 5 to 7 and presses Cancel, the job still holds 1 and 5. If the user presses OK instead, the job holds 1 and 7.

Pressing Apply repeatedly must not pile up duplicates. It does not, because each save empties the job from the last index down before adding the table's rows: two rows applied three times still leave two guides. The stopEditing call matters more here than before, since a user who stays in the panel is likely to press the button with the cursor still in a cell. With no preview, the existing null check simply skips the redraw and the job is still updated. I leave the rows in the order the table shows them, as OK does, so nothing jumps under the user's hands after an Apply.

The layout has room for it. OK sits at x 148 and Cancel at x 80, each 60 wide with a gap of 8. Subtracting another 68 puts Apply at x 12, ending at 72, on the same row. No bounds of the existing buttons move and the panel needs no extra height. The mnemonic A does not clash with the O and C already used. Several comments say that OK alone saves, or describe a row of two buttons, so I reword those to match.

One thing still has to be checked: redrawLayout has so far been called just before the panel closes, and now it also runs with the panel remaining open. The preview does call close on its guide panel somewhere, probably when the preview itself goes away, and it should be confirmed that a redraw does not lead there. The preview also adds guides to an open panel through addGuide. Such a guide goes into the table, so the next Apply should carry it into the job like any typed row.

A test should build the panel with a JobData and a null preview, add a guide, trigger Apply and check the job's guide count and positions. It should trigger Apply a second time and expect the same count, then change a row, trigger Cancel and expect the applied values to remain. OK deserves a case too, confirming that it still both stores and closes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the guide editor: it copies the job's guides into a working vector, shows them in a
- * GuideTablePanel with add and remove buttons, and writes them back to the JobData only when OK is
+ * GuideTablePanel with add and remove buttons, and writes them to the JobData when OK or Apply is
  * pressed. Components are placed with absolute bounds and stacked downward through the running y
  * offset, so the order of add calls in the constructor sets the layout. When a raster preview is
- * given, the panel registers itself with it and asks it to redraw after OK, while Cancel closes
+ * given, the panel registers itself with it and asks it to redraw after either, while Cancel closes
  * without touching the job. close works either inside a host internal frame or, when none was set,
  * by disposing the enclosing JFrame.
  */
@@ -39,7 +39,7 @@
 
     GuideTablePanel guideTablePanel = null;
     /**
-     * Working copy of the job's guide list; the table panel sorts this vector in place, and OK
+     * Working copy of the job's guide list; the table panel sorts this vector in place, and a save
      * replaces it with fresh objects read from the table.
      */
     Vector guides = new Vector ();
@@ -48,7 +48,7 @@
 
     /**
      * Running top edge for the next component: 10 for the table, 196 after its 186 pixels for the
-     * edit buttons, 216 for the separator, 219 after it, and 225 for the OK/Cancel row, whose
+     * edit buttons, 216 for the separator, 219 after it, and 225 for the Apply/Cancel/OK row, whose
      * 20-pixel buttons end at 245 inside the 250-pixel panel.
      */
     private int y = 0;
@@ -94,7 +94,7 @@
 
     /**
      * Re-reads the job's guides into the working vector and rebuilds the table from them,
-     * replacing any rows not yet saved with OK.
+     * replacing any rows not yet saved with OK or Apply.
      */
     public void updateView() {
       guides.clear();
@@ -143,8 +143,8 @@
     }
 
     private void addCloseButtons(){
-        // OK sits at x 148 and Cancel 68 pixels to its left at x 80, both 60 wide, so OK ends at
-        // 208.
+        // OK sits at x 148, Cancel 68 pixels to its left at x 80 and Apply another 68 at x 12, all
+        // 60 wide, so OK ends at 208.
         int BX = 148;
         y += GuideGlobals.CmBxCmBxInterval;
         //OK and Cancel Buttons
@@ -154,21 +154,7 @@
         okButton.addActionListener(new java.awt.event.ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-              // Clears the job's guides from the last index down, so each removal leaves the
-              // indices still to be visited unchanged.
-              for (int i = jobData.getNumGuides() - 1; i > -1; i--) {
-                jobData.removeGuide(i);
-              }
-              // Commits a position still being typed, so it is part of the data read next.
-              guideTablePanel.stopEditing();
-              // getData builds new GuideData objects from the table's strings, so the job receives
-              // fresh objects in table row order.
-              guides = guideTablePanel.getData();
-                for (int i = 0; i < guides.size(); i++) {
-                  jobData.addGuide((GuideData) guides.get(i));
-                }
-              if (rasterPreviewObj != null)
-                rasterPreviewObj.redrawLayout();
+              saveGuides();
               close();
             }
         });
@@ -183,6 +169,39 @@
             }
         });
         add(cancelButton);
+        // Saves like OK but leaves the panel open; a later Cancel drops only newer changes.
+        BRoundButton applyButton = new BRoundButton("Apply");
+        BX -= GuideGlobals.ButtonWidth + 8;
+        applyButton.setBounds(BX, y, GuideGlobals.ButtonWidth, GuideGlobals.ButtonHeight);
+        applyButton.setMnemonic('A');
+        applyButton.addActionListener(new java.awt.event.ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                saveGuides();
+            }
+        });
+        add(applyButton);
+    }
+
+    /**
+     * Replaces the job's guides with the rows of the table and asks the preview, if any, to redraw.
+     */
+    private void saveGuides() {
+      // Clears the job's guides from the last index down, so each removal leaves the
+      // indices still to be visited unchanged.
+      for (int i = jobData.getNumGuides() - 1; i > -1; i--) {
+        jobData.removeGuide(i);
+      }
+      // Commits a position still being typed, so it is part of the data read next.
+      guideTablePanel.stopEditing();
+      // getData builds new GuideData objects from the table's strings, so the job receives
+      // fresh objects in table row order.
+      guides = guideTablePanel.getData();
+      for (int i = 0; i < guides.size(); i++) {
+        jobData.addGuide((GuideData) guides.get(i));
+      }
+      if (rasterPreviewObj != null)
+        rasterPreviewObj.redrawLayout();
     }
 
     public void close(){
